Views that are resized to match a loaded image do not reliably end up at the right size. loadViewPagerHeight, loadViewHeight and loadViewHeightWidthNum compute a size, but the view is never asked to lay out again, so the result can stay invisible until something else triggers a layout. loadBackground crashes when the view's parent type does not match its linearlayout flag, and its percentage margins lose pixels: 5 percent of 1080 comes out as 50 instead of 54. The computed size should take effect straight away, in any parent, with accurate margins. Existing calls must keep compiling.

Four methods here do the same job: load an image into a SimpleTarget, read its intrinsic size, and give a view a width plus the height that keeps the image's proportions. Each carries its own copy of that last step, and the copies have drifted apart. Only loadBackground hands its layout params back through setLayoutParams. The other three write to the width and height fields of the params object and stop there.

That is the main fault. Writing to a LayoutParams field is a plain assignment, so the view does not learn that anything has changed. Android measures a view again only after a layout request, and setLayoutParams makes one while a field write does not. The image arrives asynchronously, usually after the first layout pass, so the new numbers sit in the params until some unrelated event causes another pass.

loadViewPagerHeight suffers most, because it only sizes its target and never shows the drawable on it. Nothing in its callback after the assignment could cause a layout. Take a device width of 1080 and a 1000x500 image. The present lines store 1080 and 540 in the params, and the target keeps its old bounds on screen. With the new lines the same 1080 and 540 are stored, and the target is also told to lay out, so it reaches 540 on the next pass. The banner holder uses this method to size its content container, so a stale height there would probably be easy to notice.

loadViewHeight and loadViewHeightWidthNum hide the problem better. They start a second request into the same ImageView, and an ImageView asks for layout itself when its new drawable has different dimensions from the previous one. The size therefore often does arrive, but late and by accident. If the second drawable has the same dimensions as the one already in the view, that request is not made and the new size waits. I don't want the sizing to depend on that side effect.

loadBackground does request a layout, but it has two faults of its own. The first is the pair of casts. With the flag true the params must be LinearLayout.LayoutParams, and with it false they must be RelativeLayout.LayoutParams. Any mismatch throws a ClassCastException in the callback, after the background has already been set. A view inside a FrameLayout cannot be passed at all, since neither value of the flag fits it.

Those casts buy nothing. The code touches only width and height, and both are declared on ViewGroup.LayoutParams, the common base class. Working with the base type gives the same result for the two supported parents and removes the failure for all the others. The boolean then has no influence on sizing. I keep it in the signature because the countdown holder passes it, and the method's comment should say plainly that it has no effect.

The second fault is arithmetic. The margins are percentages of the device width, but the expression divides the integer width by 100 before multiplying by the float percentage. At 1080 the division gives 10, so a margin of 5 becomes 50 pixels where 5 percent is 54. With 5 on both sides the width is 980 at present, and it becomes 972 once the multiplication comes first. A 500x250 image then gets a height of 486 where it gets 490 today. On a width that is a multiple of 100 the truncation costs nothing, which makes the error easy to miss.

This means the countdown holder's panel gets slightly narrower on many screens whenever its margins are not zero. That is a visible difference, and it is the intended one, since the parameters are described as percentages of the device width. With both margins at zero the width equals the device width before and after. The final cast to int still drops a fraction of a pixel, which is harmless.

For the shared step I prefer one private helper that takes the view, the drawable and the chosen width. Calling requestLayout in three more places would cure the first fault, but it would leave four copies of the same calculation, and their differences are how this problem came about. The width rule stays in each method, because that is where they really differ: full device width, measured width with a fallback, device width divided by the number of images, or device width less the margins.

The helper passes the params back with setLayoutParams and does not call requestLayout directly. It is what loadBackground already does, it requests the layout itself, and it also lets the parent hear about new params. Passing the same params object back is fine, so margins and rules held by the concrete subclass survive untouched.

The check for a missing view or missing params moves into the helper, because three of the four methods already skip sizing in that situation. For loadBackground this is a small relaxation: a view without layout params now gets its background and keeps its size, where today the field write would fail on null. In loadViewHeight the width is still read from the ImageView before the helper runs, so nothing changes there for a null view.

I leave the height formula exactly as it is, including integer division and the order of operations. That matters for the home fragment, which calls loadViewHeight with R.drawable.transparent, apparently to clear its background. A drawable with equal intrinsic sides, or one reporting -1 for both, produces a square today and should go on doing so. Treating unsized drawables specially would alter that call, and it is a separate question from whether the size is applied.

An extra layout pass is the one cost. In the two methods with a second request, the view may now lay out once when the size is known and again when the drawable lands. I accept that, since the early pass lets the space be reserved before the picture appears. The second request still starts after the params are set, so it can still pick its target size from them. The comment there claims the ImageView already has its new size, which overstates it, since only the params are set and the pass is pending, so I would correct the wording.

Tests should check that a layout is requested, not just that the params hold the right numbers, because the numbers are already right today in three of the methods. A target laid out once, with its layout flag cleared, should report a pending layout after the callback. For loadBackground, a view in a FrameLayout should be sized without an exception under either flag value, and a device width of 1080 with margins of 5 and 5 should give 972. One more case with num at 3 should keep the 360 by 480 result for a 300x400 image.

@@ -15,9 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -277,10 +276,29 @@
     }
 
     /**
+     * Gives the view the passed width and the height that keeps the drawable's aspect ratio: a
+     * 500x250 image at width 980 gives 980*250/500=490. A missing view, or one without layout
+     * params, is left alone.
+     */
+    private static void resizeToRatio(View view, Drawable resource, int width) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+
+        // Only width and height are touched, so the base type fits every kind of parent.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = width * intrinsicHeight / intrinsicWidth;
+        // Writing the fields alone does not trigger a layout pass; setLayoutParams does.
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * There is no null guard here; the host prefix is skipped for null or empty strings because
-     * TextUtils.isEmpty is checked first. The view's layout params must match the linearlayout
-     * flag: LinearLayout.LayoutParams when true, RelativeLayout.LayoutParams otherwise, or the
-     * casts below throw.
+     * TextUtils.isEmpty is checked first. The view may sit in any kind of parent; linearlayout is
+     * kept for existing callers and has no effect on the sizing.
      */
     public static void loadBackground(Activity mContext, String loadUrl, View view, boolean linearlayout,float left,float right){
         if (!TextUtils.isEmpty(loadUrl) && !loadUrl.contains("http")) {
@@ -293,35 +311,21 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
                         view.setBackground(resource);
 
-                        // left and right are percentages of the device width.
-                        // Utils.deviceWidth/100 is integer division, so 1080 gives 10, and with
-                        // left=5 and right=5 the width is 1080-50-50=980.
-                        int width = Utils.deviceWidth - (int)(Utils.deviceWidth/100*left) - (int)(Utils.deviceWidth/100*right);
-                        if (linearlayout){
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            lp.width = width;
-                            // Height keeps the image's aspect ratio: a 500x250 image at width 980
-                            // gives 980*250/500=490.
-                            lp.height = width * intrinsicHeight / intrinsicWidth;
-                            view.setLayoutParams(lp);
-                        }else {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            lp.width = width;
-                            lp.height = width * intrinsicHeight / intrinsicWidth;
-                            view.setLayoutParams(lp);
-                        }
+                        // left and right are percentages of the device width. Multiplying before
+                        // dividing keeps the integer width from being truncated, so 1080 with
+                        // left=5 and right=5 gives 1080-54-54=972.
+                        int width = Utils.deviceWidth - (int)(Utils.deviceWidth*left/100) - (int)(Utils.deviceWidth*right/100);
+                        resizeToRatio(view, resource, width);
                     }
                 });
     }
 
     /**
-     * Sets the target to the full device width and a height that keeps the image's aspect ratio.
-     * The existing LayoutParams object is modified in place rather than passed back through
-     * setLayoutParams. The drawable itself is not shown on the target.
+     * Sets the target to the full device width and a height that keeps the image's aspect ratio,
+     * and requests a layout pass so the size takes effect. The drawable itself is not shown on the
+     * target.
      */
     public static void loadViewPagerHeight(Context context, Object loadUrl, View target) {
         Glide.with(context)
@@ -330,14 +334,7 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-
-                        int width = Utils.deviceWidth;
-                        if (target != null && target.getLayoutParams() != null) {
-                            target.getLayoutParams().width = width;
-                            target.getLayoutParams().height = width * intrinsicHeight / intrinsicWidth;
-                        }
+                        resizeToRatio(target, resource, Utils.deviceWidth);
                     }
                 });
     }
@@ -370,9 +367,6 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-
                         int width;
                         // A measured width above 10 px is used as is. Otherwise the view is
                         // treated as not laid out yet, and the device width is used instead.
@@ -381,13 +375,10 @@
                         }else {
                             width = Utils.deviceWidth;
                         }
-                        if (imageView != null && imageView.getLayoutParams() != null) {
-                            imageView.getLayoutParams().width = width;
-                            imageView.getLayoutParams().height = width * intrinsicHeight / intrinsicWidth;
-                        }
-
-                        // Runs inside the first callback, so the ImageView already has its new
-                        // size before this request starts.
+                        resizeToRatio(imageView, resource, width);
+
+                        // Runs inside the first callback, so the ImageView's layout params already
+                        // hold the new size before this request starts.
                         Glide.with(context)
                                 .load(serverUrl == null ? "" : serverUrl)
                                 .error(R.drawable.transparent)
@@ -421,16 +412,10 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            int intrinsicWidth = resource.getIntrinsicWidth();
-                            int intrinsicHeight = resource.getIntrinsicHeight();
-
                             // For example, with deviceWidth 1080 and num 3 the width is 360, and a
                             // 300x400 image then gets a height of 360*400/300=480.
                             int width = Utils.deviceWidth / (num==0?1:num);
-                            if (imageView != null && imageView.getLayoutParams() != null) {
-                                imageView.getLayoutParams().width = width;
-                                imageView.getLayoutParams().height = width * intrinsicHeight / intrinsicWidth;
-                            }
+                            resizeToRatio(imageView, resource, width);
 
                             // Second request into the now-resized ImageView, using the same URL as
                             // the measuring request.
